A caller who needs policy targets for several accounts has only the single-account call, so each one must write its own loop. In such a loop the first account that the server turns down throws, and unless the caller handles that case the remaining accounts are never asked. We want one blocking call that takes a collection of account tokens and one request, asks once per distinct token, and gives back the responses and the server's declared errors, each by account token. Broken exchanges should still throw. The existing single-account call must behave as before.

Today getPolicyTargets handles exactly one account: it sends the request for one accountToken and returns whatever receiveGetPolicyTargets gives back, or lets its exception through. That is right for a single account. The one caller I know of passes a single API key with a request built by PolicyTargetsRequestType.forAuthToken, and it needs nothing else. For a group of accounts the same contract is awkward, because one refused account looks just like a failure of the whole job.

The cause is that the throws clause mixes two kinds of outcome. AuthenticationException, UnavailableException and InvalidParameterException are answers that the server put into the reply, so by the time they are thrown the reply has been read and the exchange is over. A plain TException can mean that the exchange itself broke. A caller writing a loop has to know this distinction to decide whether going on is safe, and this class is the better place to hold that knowledge.

So I add getPolicyTargetsByAccount, which runs the existing getPolicyTargets once per token and catches only the three declared exceptions. They go into a failures map under the token they belong to, and the loop moves on. Any other TException leaves the method at once, because after a broken read or write the next reply on the same protocol could not be trusted. The price is that responses already collected in that run are lost to the caller. I accept that and state in the method comment that the run ends there.

The separate send and receive methods suggest another route: send every request first, then read all the replies. I stay away from it. receiveBase probably checks a sequence number against the most recent send, which would reject the earlier replies, and that would have to be checked in the base class first. Even if it worked, matching replies to tokens by position is fragile. One full exchange at a time is slower over many accounts, but it reuses a path that already works and keeps each token tied to its own answer.

Take tokens A, B and C, where the server answers B with an authentication error. With the present method, a plain loop gets a response for A, then AuthenticationException is thrown for B and C is never sent. With the new method, getResponses holds A and C, getFailures holds B mapped to that AuthenticationException, and all three accounts have been asked. If instead the connection drops while B is being read, the TException reaches the caller under both, and C is not attempted.

A few inputs need a defined answer. A token that appears twice would cost two exchanges and the second outcome would overwrite the first, or worse, leave the token in both maps. Copying the collection into a LinkedHashSet avoids that and keeps the caller's order. An empty collection sends nothing and yields two empty maps. A reply with no result at all still ends in the TApplicationException with MISSING_RESULT, which is not one of the three caught types, so it stops the run as well.

The result needs two maps, so I return a small nested class, AccountPolicyTargets, with read-only views. A single map with null for a refused account would drop the reason, and the reason matters: an UnavailableException may be worth another try later, while an AuthenticationException probably is not. I type the failures as Exception, since that is all a reader needs in order to test for the concrete class. The header comment describes only the one combined method, so I extend it to cover the new one too.

A test should use a protocol that plays back prepared replies. It should pin the A, B, C case with each of the three declared exceptions in the middle, and check the order of the keys. It should also show that a repeated token causes one send, that a transport failure on the second account is thrown with no third send, and that getPolicyTargets itself still throws for a refused account.

@@ -2,7 +2,8 @@
  * Wraps the policy-targets call of the generated Policies Thrift types as a blocking client method
  * over one protocol. The combined method sends the request type through sendBase and then reads
  * the reply through receiveBase, returning the response or throwing the first checked exception
- * found.
+ * found. The multi-account method repeats that exchange once per account token and returns the
+ * declared exceptions next to the responses instead of throwing them.
  */
 package com.drarorio.client;
 
@@ -16,6 +17,12 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class PolicyClient extends ThriftServiceClient {
 
@@ -31,6 +38,24 @@
             TException {
         sendGetPolicyTargets(accountToken, request);
         return receiveGetPolicyTargets();
+    }
+
+    /**
+     * Runs one exchange per distinct account token, in the order given. A declared exception is a
+     * complete reply, so it is kept for its account and the next account is asked. Any other
+     * TException ends the run and is thrown, as the protocol may be out of step by then.
+     */
+    public AccountPolicyTargets getPolicyTargetsByAccount(Collection<String> accountTokens,
+            PolicyTargetsRequestType request) throws TException {
+        AccountPolicyTargets targets = new AccountPolicyTargets();
+        for (String accountToken : new LinkedHashSet<String>(accountTokens)) {
+            try {
+                targets.responses.put(accountToken, getPolicyTargets(accountToken, request));
+            } catch (AuthenticationException | UnavailableException | InvalidParameterException e) {
+                targets.failures.put(accountToken, e);
+            }
+        }
+        return targets;
     }
 
     public void sendGetPolicyTargets(String accountToken, PolicyTargetsRequestType request)
@@ -65,4 +90,22 @@
                 "getPolicyTargets failed: unknown result");
     }
 
+    /**
+     * Outcome of a multi-account call. Each account token asked is a key in exactly one map.
+     */
+    public static class AccountPolicyTargets {
+
+        private final Map<String, PolicyTargetsResponse> responses =
+                new LinkedHashMap<String, PolicyTargetsResponse>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        public Map<String, PolicyTargetsResponse> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
